Practice records can show a wrong creation day. When create_time is missing or unreadable, the record displays today's date as if the practice had just happened. A value with only a day, or without seconds, counts as unreadable too, although the day is there. A trailing Z or UTC offset is silently ignored, so such a moment is hours off. Read these forms correctly, show an empty day when the time really is unknown, and let code holding a record tell a real creation time from the fallback. The creation time must still never be null after parsing.

The creation time goes through exactly one pattern, yyyy-MM-dd HH:mm:ss, after any T is turned into a space. Whatever that pattern rejects lands in the catch block, which stores the moment of parsing. From then on nothing distinguishes a time that came from the JSON from one that was made up on the spot, because both sit in the same createTime field.

That matters because getCreatedTime exists for display, and the collection page puts its result straight into a text view. A record without create_time therefore claims to have been practised today, and claims the same again tomorrow when it is parsed afresh. A wrong date that looks right is worse than no date, since the reader has no reason to doubt it.

The single pattern also rejects more than it should. With "2015-03-02" the present code throws a ParseException at the missing time of day and falls back to now, although the day is the only part the label uses. "2015-03-02 10:15" fails the same way for want of seconds. In both cases the information needed is in the string and gets thrown away.

The third weakness is quieter. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever text follows. Take "2015-03-02T20:30:00Z" on a device eight hours ahead of UTC. Today the Z is skipped, the value is read as 20:30 local time, which is 12:30 UTC, and the label says 2015-03-02. The moment actually named is 20:30 UTC, which is 04:30 on the next day for that reader, so the label should say 2015-03-03. Whether the server ever sends an offset still has to be checked, but the present code already goes out of its way to accept the ISO separator, so the rest of that notation probably deserves the same care.

I want to keep SimpleDateFormat as the reader of the date and time rather than replace it with one regular expression for the whole string. It is lenient about things such as single-digit months, and every value that parses today with no offset behind it must keep giving the same Date. Trying the current pattern first, with the same locale and the same default zone, ensures that.

The overload that takes a ParsePosition fits this well. It returns null instead of throwing, and it reports where reading stopped, so the text after the time of day can be inspected. A small expression then decides whether that remainder is an offset: an optional fraction of a second, then Z or a signed hour with optional minutes. The fraction is dropped, as it is now. Anything else in the remainder is ignored as before, and the value stays in the device zone.

When there is an offset, I set the zone on the format and read the string a second time. The alternative is to subtract the difference between the device zone and the offset from the first result, but that goes wrong around daylight saving changes, where a local time may not exist or may occur twice. Reading again in the right zone avoids the arithmetic altogether. I also considered the X pattern letter, which reads ISO offsets directly, but older Android releases do not support it in SimpleDateFormat, whereas a GMT-based zone id works across them. The expression limits hours to 23 and minutes to 59, because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand.

The order of attempts matters: seconds first, then minutes, then the bare day. If the shorter ones came first they would accept longer values and lose the time of day. The bare day comes last and takes no offset, because shifting a date that has no time could move it to the neighbouring day, which is the very error I am trying to remove. So "2015-03-02" becomes midnight of that day in the device zone and the label reads 2015-03-02 instead of today's date.

One consequence is that a string with a good day and a damaged time, such as "2015-03-02 abc", now yields that day as well. I think that is right for a value whose main use is a day label, and it is clearly closer to the truth than the moment of parsing. An empty string, or text with no date at its start, still gives nothing, and those are the cases I treat as unknown.

For unknown times the obvious simplification would be to leave createTime null. The present comment promises that it is never null after parse, though, and other code may sort or compare on getCreateTime, so I keep the fallback to the current moment and remember separately that it is a fallback. That takes one boolean, which parse leaves false in this case by assigning the field directly instead of going through the setter.

The setter has to take part too. Anyone who calls setCreateTime with a real Date is stating a creation time, so the boolean becomes true there, and it becomes false for null. If only parse maintained it, a record built by hand would show an empty day even after its time had been set, which would break something that works now.

getCreatedTime then returns an empty string whenever the time is not known. This also changes a record built by the constructor alone: formatting its null createTime fails today, and with the check in front it gives an empty label. The comment that warns about the null has to be rewritten to match. Returning an empty string rather than null suits the adapter, which passes the value on without a check, and it keeps wording such as "unknown" out of a model class that has no access to translated texts.

Callers that use the Date itself need to be able to ask the same question, so there is a public query beside the accessors, and the comment on getCreateTime points to it. The signatures of parse, getCreatedTime, getCreateTime and setCreateTime stay as they are, so the list and the client that builds records from the JSON array need no change.

Tests should fix the default time zone, since nearly every result depends on it. At UTC+8 I would pin that "2015-03-02 20:30:00" is still 12:30 UTC, that the same time with Z is 20:30 UTC and labelled 2015-03-03, and that "+08:00", "+0800" and "+08" all agree with the plain local reading. Beyond that, the minute form and the day form should keep their day, a fraction before the Z should not hide it, and a missing create_time should give a non-null Date, an empty label and a negative answer to the query. A last case should set a time on a fresh record and see its day appear.

@@ -4,14 +4,25 @@
  */
 package com.pelmetor.udacet.model2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PracticeRecord {
+    // Forms of create_time that carry a time of day, the most precise first.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // What may follow the time of day: a fraction of a second, which is dropped, then Z or a
+    // numeric UTC offset such as +08:00, +0800 or +08.
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            "(?:\\.\\d+)?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\s*");
+
     private int id;
     private String origin;
     private int targetKind;
@@ -20,6 +31,8 @@
     private String userAnswers;
     private String userResults;
     private Date createTime;
+    // False while createTime is unset or only holds the fallback chosen by parse.
+    private boolean createTimeKnown;
 
     /**
      * json must be non-null. Unlike VocabWord.parse, missing keys never throw here, because only
@@ -33,20 +46,14 @@
         record.setTargetKind(json.optInt("target_kind"));
         record.setAbstractText(json.optString("abstract"));
 
-        try {
-            String timeStr = json.optString("create_time");
-            // Locale.US keeps digit parsing independent of the device locale; the time zone is the
-            // device default.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Replacing T with a space lets both an ISO-style value with a T separator and a
-            // space-separated value match the one pattern. An absent create_time gives an empty
-            // string, which fails to parse and takes the fallback below.
-            Date date = sdf.parse(timeStr.replace('T', ' '));
-            record.setCreateTime(date);
-        } catch (ParseException e) {
-            // A missing or malformed time falls back to the moment of parsing, so createTime is
-            // never null after parse.
-            record.setCreateTime(new Date());
+        // An absent create_time gives an empty string, which is unreadable.
+        Date created = parseCreateTime(json.optString("create_time"));
+        if (created != null) {
+            record.setCreateTime(created);
+        } else {
+            // Falls back to the moment of parsing, so createTime is never null after parse. The
+            // setter is bypassed because createTimeKnown must stay false.
+            record.createTime = new Date();
         }
 
         record.setOrigin(json.optString("origin"));
@@ -54,6 +61,38 @@
         record.setUserResults(json.optString("user_results"));
 
         return record;
+    }
+
+    /**
+     * Reads a day with an optional time of day and UTC offset. Without an offset the device time
+     * zone applies. Returns null when text does not start with a readable day.
+     */
+    private static Date parseCreateTime(String text) {
+        // Lets an ISO-style value with a T separator match the space-separated patterns.
+        String value = text.replace('T', ' ');
+
+        for (String pattern : TIME_PATTERNS) {
+            // Locale.US keeps digit parsing independent of the device locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition end = new ParsePosition(0);
+            Date date = sdf.parse(value, end);
+            if (date == null) {
+                continue;
+            }
+
+            Matcher matcher = UTC_OFFSET.matcher(value.substring(end.getIndex()));
+            if (!matcher.matches()) {
+                return date;
+            }
+            // Reading again in the right zone is safe around daylight saving changes, unlike
+            // shifting the first result.
+            String offset = matcher.group(1);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+            return sdf.parse(value, new ParsePosition(0));
+        }
+
+        // Only the day is readable: midnight in the device time zone.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(value, new ParsePosition(0));
     }
 
     public String getUserAnswers() {
@@ -73,20 +112,34 @@
     }
 
     /**
-     * The creation day as yyyy-MM-dd, for display.
+     * The creation day as yyyy-MM-dd in the device time zone, for display. Empty when the creation
+     * time is not known.
      */
     public String getCreatedTime() {
-        // Needs createTime to be set, which parse guarantees; a record built by the constructor
-        // alone has a null createTime until setCreateTime is called.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(createTime);
+        // Also covers a record built by the constructor alone, whose createTime is still null.
+        if (!createTimeKnown) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(createTime);
     }
 
+    /**
+     * Never null after parse, but only the moment of parsing when isCreateTimeKnown is false.
+     */
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+        this.createTimeKnown = createTime != null;
+    }
+
+    /**
+     * Whether createTime was read from the JSON or set explicitly, rather than filled in by parse.
+     */
+    public boolean isCreateTimeKnown() {
+        return createTimeKnown;
     }
 
     public String getAbstractText() {
